The drawer layout always treats saving instance state as a detach: it fires onDetached and only fires onAttached again once the window regains focus. For some subclasses that is wrong. Their onDetached releases things that should live for the whole time the view is in the window, and a state save in the middle, such as when the activity goes to the background, tears them down for nothing. There should be a way to switch this state-save detach off, so that only real window attach and detach fire the hooks. The default must stay as it is today.

Today the hooks fire in three places. onAttachedToWindow fires onAttached when mAttached is false and the view is not in edit mode. onDetachedFromWindow removes any pending focus listener and fires onDetached if mAttached is true. onSaveInstanceState also fires onDetached when mAttached is true and not in edit mode, then registers mListener with the activity so that the next window focus fires onAttached again. That third path is unconditional, which is the whole problem: there is no way for a subclass or its host to say that a state save should not count.

The cause is simply that the detach-on-save behaviour is hard-wired into the condition in onSaveInstanceState. Nothing else in the class depends on that path being taken. The listener only exists to undo what the save did, and onAttachedToWindow and onDetachedFromWindow already cope with the listener being absent, because removeWindowFocusListener is called there whether or not anything was registered.

So the smallest sound fix is a boolean field, mDetachOnSaveInstanceState, that defaults to true, plus a public setter and getter, and one more term in the onSaveInstanceState condition. When the flag is false the save neither fires onDetached nor registers the listener, so mAttached stays true and the next real detach fires onDetached once, as it should. I make the accessors public rather than protected because the decision may equally come from the activity that inflates the layout, not only from a subclass. A constructor argument or an XML attribute would also work, but an attribute needs a declared styleable that this class does not have, and the existing constructors are the standard view signatures that inflation relies on, so a setter keeps everything else untouched.

One edge case needs a clear rule: the flag being turned off after a save has already counted as a detach. At that point mAttached is false and mListener is registered. I leave that pending state alone: the next window focus, or an attach, still fires onAttached and clears the listener, exactly as now. The setter's javadoc says the setting only affects later state saves. Trying to fire onAttached from inside the setter would run a lifecycle hook at an arbitrary moment, possibly while the activity is stopped, which is worse than waiting for focus. Turning the flag back on while attached just lets the next save behave as today. Edit mode is unaffected, since the field is only read in a condition that already checks isInEditMode, and getActivity is still never reached there; I extend that comment to mention the new reason the branch can be skipped.

Two example sequences show the difference. With the default, true, the sequence attach, save, focus gives onAttached, then onDetached with the listener registered, then onAttached with the listener removed, the same as the present lines. With the flag set to false, attach, save, focus, detach gives onAttached, then nothing on save because the condition fails on mDetachOnSaveInstanceState, then nothing on focus because no listener was registered, then onDetached on the real detach. Under the present lines that second sequence would have produced onAttached, onDetached, onAttached, onDetached.

Besides the field, the accessors and the condition, the file's header comment and the class javadoc both state flatly that a state save counts as a detach. Both become false once the behaviour is optional, so I amend them to say it holds unless switched off. The field's comment records the default and its meaning.

Existing subclasses keep working unchanged. MainDrawerLayout overrides onAttached and onDetached and sets a drawer listener; since the default stays true, it still sees the same hook sequence, and it only changes if it or its host calls the setter.

A test should pin down both sequences above: with the default, a save fires onDetached and the next focus fires onAttached; with the flag false, a save fires nothing and a later detach fires onDetached exactly once. It should also cover switching the flag off between a save and the focus, expecting onAttached at the focus and no second onDetached at a following save.

@@ -3,7 +3,8 @@
  * flag makes them fire alternately. Attaching to the window fires onAttached, and detaching fires
  * onDetached. Saving instance state also fires onDetached and registers a focus listener with the
  * hosting activity. The next time the window gains focus, onAttached fires again and the listener
- * removes itself. The activity is read from the view's context, either directly or one
+ * removes itself. This state-save detach can be switched off, leaving only window attach and
+ * detach to fire the hooks. The activity is read from the view's context, either directly or one
  * ContextWrapper level down.
  */
 package fr.talrira.ui.widgets;
@@ -18,7 +19,8 @@
 
 /**
  * The support DrawerLayout with the attach/detach hooks of AttachDetachFrameLayout: onAttached
- * once per visible period, a state save counting as a detach until the window regains focus.
+ * once per visible period, a state save counting as a detach until the window regains focus
+ * unless setDetachOnSaveInstanceState(false) was called.
  */
 public class SupportDrawerLayout extends DrawerLayout {
 
@@ -27,6 +29,12 @@
      * row.
      */
     private boolean mAttached = false;
+
+    /**
+     * Whether onSaveInstanceState counts as a detach. True by default; when false, only window
+     * attach and detach fire the hooks.
+     */
+    private boolean mDetachOnSaveInstanceState = true;
 
     public SupportDrawerLayout(Context context) {
         super(context);
@@ -44,6 +52,23 @@
     }
 
     protected void onDetached() {
+    }
+
+    /**
+     * Sets whether saving instance state counts as a detach, firing onDetached and then
+     * onAttached again once the window regains focus. Defaults to true. The setting only affects
+     * later state saves: a save already counted still ends with onAttached at the next window
+     * focus or attach.
+     */
+    public void setDetachOnSaveInstanceState(boolean detachOnSaveInstanceState) {
+        mDetachOnSaveInstanceState = detachOnSaveInstanceState;
+    }
+
+    /**
+     * Returns whether saving instance state counts as a detach.
+     */
+    public boolean getDetachOnSaveInstanceState() {
+        return mDetachOnSaveInstanceState;
     }
 
     private AbstractActivity getActivity() {
@@ -94,8 +119,9 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable savedState = super.onSaveInstanceState();
-        // Skipped in edit mode, as attach and detach are, so getActivity is never called there.
-        if (mAttached && !isInEditMode()) {
+        // Skipped in edit mode, as attach and detach are, so getActivity is never called there,
+        // and skipped entirely when state saves are not to count as detaches.
+        if (mAttached && mDetachOnSaveInstanceState && !isInEditMode()) {
             mAttached = false;
             onDetached();
             getActivity().addWindowFocusListener(mListener);
